The settings binding trusts that the inflated layout has all eight controls with exactly the widget types it expects. If a layout variant leaves one out, the binding still builds: the field declared non-null holds null, and the settings screen crashes later in unrelated code. If a control is declared as a different widget, the failure is a bare cast error that does not say which control is wrong. Both RadioGroups could produce the same message. The binding should refuse a layout that breaks this contract at construction, and the failure should name the offending control.

Today the private constructor takes the Object array filled by mapBindings and casts each slot straight into a final field: slot 1 to SeekBar, slots 2 to 5 to SwitchCompat, slots 6 and 8 to RadioGroup, slot 7 to TextView. Every field carries @NonNull. Nothing checks the array, so the annotation is a promise the code never enforces. The root slot has the same gap: it is dereferenced directly through ((View) bindings[0]).setTag(null).

The array comes from the layout. mapBindings probably leaves a slot null when no view with the matching id from sViewsWithIds turns up in the inflated tree. That can happen when a resource-qualified variant of the settings layout leaves out a control. In that case the cast of null succeeds quietly and the field is null. The settings fragment is where this surfaces. It calls methods on every one of these fields while wiring listeners and observers, for example binding.sortOrder.setOnClickListener and binding.textSize.setOnSeekBarChangeListener. So the NullPointerException appears there, well away from the binding that accepted the bad layout.

The other failure is a control with the right id but the wrong class. Suppose themeGroup were declared as a plain LinearLayout. The cast throws a ClassCastException saying LinearLayout cannot be cast to RadioGroup. The message has no field name and no slot. pageLayout is also a RadioGroup, so nothing in it tells you which of the two controls is wrong.

Here are concrete values. If a layout lacks sortOrder, bindings[7] is null. Today sortOrder becomes null and construction finishes normally. With the fix, construction throws IllegalStateException with the message "fragment_settings has no view for sortOrder (slot 7)". If themeGroup is a LinearLayout, today's error is the anonymous cast failure. With the fix, the message reads "fragment_settings declares themeGroup as android.widget.LinearLayout, expected android.widget.RadioGroup". A correct layout returns the same objects the casts return today, so the fragment's usage is unchanged.

I want one small private static generic helper that takes the array, the slot index, the expected Class and a readable name. It reads the slot and rejects null and wrong types with separate messages. Otherwise it returns the value through type.cast. Class.isInstance and Class.cast are plain java.lang, so no new import is needed. IllegalStateException fits better than IllegalArgumentException because the caller passed a valid root. What breaks is the layout resource the binding was built against, a broken invariant of the program's own resources.

One alternative is to keep the casts and add a separate loop over the array looking for nulls. That would catch missing views but not type mismatches, and it would still need a table of names in slot order. Another is to look views up again with findViewById by the R.id constants in sViewsWithIds. That would walk the view tree a second time, though mapBindings has already done that work. It would also duplicate lookup logic that belongs to the base class. Checking each slot at the point of assignment keeps the names next to the fields they describe, and each slot is read only once.

The root slot gets the same treatment, with View as the expected type and "root" as the name. setTag(null) then runs on a checked reference. setRootTag(root) is unchanged and still uses the root passed in. For any root that mapBindings actually records at index 0, behaviour is identical. Only the case where it is null changes, from an opaque NullPointerException to a named failure.

Subclasses need some thought. isInstance accepts subclasses just as a cast does, so a custom SeekBar or a RadioGroup subclass in the layout still binds as before. Order also matters. The fields are assigned in the same sequence as now, and the check happens before each assignment, so the first broken slot in assignment order, slots 1 to 8 and then the root slot 0, is the one reported. The comment on the private constructor should say that construction now fails on a broken layout. The file header should also say this, because it currently describes the capture as unconditional.

Callers mostly see no difference. DataBinderMapperImpl still constructs the binding through the same public constructor with the same arguments. The fragment still reads the same public final fields with the same types. The one visible change is the exception type and message when the layout is wrong. Today that case either throws a ClassCastException or lets construction succeed with a null field.

A test should inflate a minimal root tagged as the settings layout with all eight controls present, and check that each field is the instance with the matching id. A second case should omit one control, sortOrder for instance, and expect IllegalStateException naming sortOrder and slot 7. A third should swap themeGroup for a non-RadioGroup and expect the message naming themeGroup and both class names. Together these cover the three outcomes the helper can produce.

@@ -1,6 +1,8 @@
 /*
  * Gives the settings screen typed references to its eight controls, captured once from the root
- * when the binding is built. The layout declares no variables or expressions, so setVariable
+ * when the binding is built. A layout that lacks one of them, or declares one as another widget
+ * type, is refused right there with the name of the control, so no field ever holds null or a
+ * view of the wrong kind. The layout declares no variables or expressions, so setVariable
  * rejects every id, nothing is ever pending and executeBindings has no work. Reading and writing
  * control state is left to the code that holds the binding.
  */
@@ -64,20 +66,41 @@
     }
 
     /**
-     * The 0 reserves no observed-field slots, as no LiveData or observable is bound.
+     * The 0 reserves no observed-field slots, as no LiveData or observable is bound. Every slot is
+     * checked before it is stored, so a layout missing a control or declaring it with another
+     * widget type fails here instead of leaving a null or mistyped field for the fragment.
      */
     private FragmentSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.textSize = (SeekBar) bindings[1];
-        this.searchByTitle = (SwitchCompat) bindings[2];
-        this.searchByLyrics = (SwitchCompat) bindings[3];
-        this.dailyReflection = (SwitchCompat) bindings[4];
-        this.importantPost = (SwitchCompat) bindings[5];
-        this.pageLayout = (RadioGroup) bindings[6];
-        this.sortOrder = (TextView) bindings[7];
-        this.themeGroup = (RadioGroup) bindings[8];
-        ((View) bindings[0]).setTag(null);
+        this.textSize = requireView(bindings, 1, SeekBar.class, "textSize");
+        this.searchByTitle = requireView(bindings, 2, SwitchCompat.class, "searchByTitle");
+        this.searchByLyrics = requireView(bindings, 3, SwitchCompat.class, "searchByLyrics");
+        this.dailyReflection = requireView(bindings, 4, SwitchCompat.class, "dailyReflection");
+        this.importantPost = requireView(bindings, 5, SwitchCompat.class, "importantPost");
+        this.pageLayout = requireView(bindings, 6, RadioGroup.class, "pageLayout");
+        this.sortOrder = requireView(bindings, 7, TextView.class, "sortOrder");
+        this.themeGroup = requireView(bindings, 8, RadioGroup.class, "themeGroup");
+        View boundRoot = requireView(bindings, 0, View.class, "root");
+        boundRoot.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view in the given slot, failing with the control's name when the inflated
+     * layout has no view there or declares it as another widget type.
+     */
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_settings has no view for " + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_settings declares " + name + " as "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
